The web link for a news item is put together separately in three places on this screen: once for the activity's target URL and twice for the copy-link action, once per clipboard API. Only a comment says they must match, so a change to one could quietly leave the others behind. The link format should be stated once, with the target URL and the copied text exactly as they are today.

The page address for the current news item is spelled out three times. `onCreate` concatenates `PublicValue.BASEURL`, the `lookHtmlFromTemplet.do?newsid=` segment and `newsID` into `targetUrl`. The copy-link handler then repeats the same concatenation in both branches of its SDK check, once for the old `setText` call and once for `ClipData.newPlainText`. What holds them together is a comment in `onCreate` claiming that its link matches the clipboard one. Nothing enforces that, and the clipboard branches are easy to miss because any one device only ever runs one of them.

I want one small private method, `buildNewsLink()`, that returns the address, with all three sites calling it. The tempting shortcut is to have the copy handler read `targetUrl`, since that already holds the right string after `onCreate`. I don't want that: `targetUrl` is probably inherited from the base activity, and whether other code reassigns it still has to be checked. Reading it would tie the clipboard to a mutable field, whereas today the handler computes the link from `newsID` at the moment of the tap. A method keeps that timing. A constant for the path segment alone would remove less, because the order of the three parts would still be repeated.

The results stay identical. Suppose `BASEURL` is `B/` and `newsID` is 42. At present `targetUrl` becomes `B/lookHtmlFromTemplet.do?newsid=42`, and either clipboard branch copies that same text. With the method, each site receives that string from a single expression. With id 0 all three give `B/lookHtmlFromTemplet.do?newsid=0`, before and after. I add no check for that value, since rejecting it would be a change in behaviour and not a tidy-up.

The SDK check itself has to stay. Below level 11 the text goes through the `android.text` clipboard manager, and from 11 upwards through the `android.content` one with a clip labelled `url`; I keep that label and both managers. While I am in the older branch, the manager's declaration and assignment can become one statement, which makes the two branches read alike. The link is still built within the handler's existing exception handling, so the confirmation toast continues to follow only a copy that did not throw. The comment about matching links goes away and its intent moves to the method, where it describes something the code now guarantees.

A test should pin the exact string for a known base address and id, then check that `targetUrl` and the clipboard text both equal it, running the copy action on either side of the level 11 boundary. The clip label deserves an assertion too. `MainActivity` and `CoverItemFragment` only refer to this activity by its class, and as the new method is private, neither needs to change.

@@ -156,11 +156,20 @@
 		setNeedBackGesture(false);
 		GetData get = new GetData();
 		get.execute();
-		// The link built here matches the one the copy-link menu action puts on the clipboard.
 		targetId = String.valueOf(newsID);
-		targetUrl = PublicValue.BASEURL + "lookHtmlFromTemplet.do?newsid="
-				+ newsID;
-
+		targetUrl = buildNewsLink();
+
+	}
+
+	/**
+	 * Description: 新闻网页链接
+	 * 
+	 * The target URL and the copy-link menu action both use this link, so they always match.
+	 * 
+	 * @return the web address of the news item with id newsID
+	 */
+	private String buildNewsLink() {
+		return PublicValue.BASEURL + "lookHtmlFromTemplet.do?newsid=" + newsID;
 	}
 
 	@Override
@@ -341,17 +350,12 @@
 					// ClipData on android.content.ClipboardManager. Any exception is swallowed
 					// without a toast, and the menu closes either way.
 					if (Build.VERSION.SDK_INT < 11) {
-						ClipboardManager myClipboard;
-						myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 						// 网址
-						myClipboard.setText(PublicValue.BASEURL
-								+ "lookHtmlFromTemplet.do?newsid=" + newsID);
+						myClipboard.setText(buildNewsLink());
 					} else {
 						android.content.ClipboardManager cm = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-						cm.setPrimaryClip(ClipData.newPlainText(
-								"url",
-								PublicValue.BASEURL
-										+ "lookHtmlFromTemplet.do?newsid=" + newsID));
+						cm.setPrimaryClip(ClipData.newPlainText("url", buildNewsLink()));
 					}
 					Toast.makeText(getApplicationContext(), R.string.fu_zhi_cheng_gong,
 							Toast.LENGTH_SHORT).show();
